Shade matching samples the wrong part of the photo, or nothing at all, whenever the camera's screen-to-image transform rotates or mirrors the picture. That is the normal case for a portrait screen over a landscape sensor, and for a mirrored front camera. Today the crosshair box is carried into the image by looking at only three corners. That can yield a zero-width or inverted box, or one that reaches past the bitmap's edges. The averaged color should always come from the pixels actually under the crosshair, whatever the orientation.

When a picture arrives, onPictureCaptured takes the four numbers in mColorRange. These are the left, top, right and bottom of the crosshair box in screen pixels, centered on the screen. It builds three points from them: top-left, bottom-left and top-right. It runs them through screenToImageMatrix and then reads the image-space box off fixed slots. The left and top come from the mapped top-left point, the right from the x of the mapped top-right point, and the bottom from the y of the mapped bottom-left point. The four integers go straight to JNIWrapper.jniGetAverageColor, and the first three entries of the result become the reported color.

That reading of the slots only holds if the matrix keeps the axes where they were, meaning a pure scale and translate with positive factors. The comment beside it gives exactly such a case: a matrix scaling by 0.5 turns 480,900 / 480,1020 / 600,900 into left 240, top 450, right 300, bottom 510. A camera transform is rarely that tame, though. The sensor is usually landscape while the panel is used in portrait, so the matrix generally carries a 90 degree rotation. A front camera preview is usually mirrored, so the matrix can also flip an axis.

Take the 1080x1920 screen from the setupOverlay comment, so the range is 480,900,600,1020. Use a matrix that rotates into a 1920x1080 image, sending (x, y) to (y, 1080 − x). Top-left becomes (900, 600), bottom-left becomes (1020, 600), and top-right becomes (900, 480). The present lines then produce left 900, top 600, right 900, bottom 600. That box has no width and no height. Under a horizontal mirror, x to 1080 − x, top-left goes to (600, 900) and top-right to (480, 900), so left is 600 and right is 480, an inverted box. In both cases the native averaging is handed a degenerate region. It probably divides by a zero pixel count, or walks a negative span, or returns garbage, and the user gets an arbitrary shade.

There is a second weakness in the same spot. Nothing relates the mapped box to the bitmap's size. mColorRange is measured against the screen, while the preview is fit into mWidth by 70% of mHeight. A matrix that maps screen pixels into the image can therefore push part of the box outside the bitmap when the crop or fit differs from the screen. Those coordinates also go unchecked into native code, which probably reads pixel memory directly.

The correct image-space region is the smallest axis-aligned box that contains all four mapped corners. Rotation by 90 degrees and mirroring both keep an axis-aligned rectangle axis-aligned, so that bounding box is exactly the crosshair's footprint in the image. For any other affine matrix it is still the tightest box the native call can accept. I map all four corners rather than three, because with three corners the fourth can only be assumed, and a general matrix breaks that assumption. Then I take the minimum and maximum of the x values and of the y values.

Matrix.mapRect would give the same bounding box in one call, and the file already leans on Matrix. I still prefer mapping the four points explicitly. It keeps the existing mapPoints call, and it makes the min/max step obvious to whoever reads it next to the old three-point version. The corner order I use is top-left, top-right, bottom-right, bottom-left, walked two floats at a time.

For turning floats into pixels I use floor on the minimum edges and ceil on the maximum edges. The present code truncates with a plain int cast. Truncation toward zero shrinks the box inconsistently, and for slightly negative values it rounds the wrong way. Floor and ceil give the box that covers every pixel the crosshair touches. For mappings that land on whole numbers, like the 0.5 scale example, nothing changes: the result is still 240, 450, 300, 510. For fractional corners the box may grow by at most one pixel on each side, which hardly moves an average over a box of that size.

Clamping follows. The left is pinned into 0 through width − 1 and the top into 0 through height − 1. The right is pinned into left + 1 through width, and the bottom into top + 1 through height. Since right and bottom sit one past the last pixel, just as the old slots are passed, the region probably reads as half-open. That guarantees at least one pixel and never lets the box leave the bitmap. If the box lies entirely outside the image, which would take a badly wrong matrix, it collapses onto the nearest edge pixel. The alternative is to report nothing, and that would need a new message and a new path through the delegate. Sampling the closest real pixel keeps the flow of the panel unchanged: the delegate is called and the panel closes. A bitmap cannot have zero width or height, so the clamp bounds always form a valid range.

I move the mapping into its own package-private method that takes the matrix and the image size and returns an android.graphics.Rect. That keeps onPictureCaptured short: map, average, report, close. It also lets a test call the mapping without a real capture or the native library. Rect needs an import next to the other android.graphics ones. A small private static clamp helper goes at the end of the class, since nothing in the file does this yet.

A few things stay as they are. The native call still receives a four-int array in left, top, right, bottom order. The first three entries of its result are still treated as red, green and blue. The delegate is still only called when it is set, and close() still follows. The capture button handling, show(), close() and onCameraFail are untouched. The only change a caller sees is the color passed to onMatchColor, which now comes from the pixels under the crosshair in rotated and mirrored captures.

Some comments have to change with the code. The old comment about mapping three corners, and the worked example that reads right and bottom from fixed slots, become false. I replace them with the method's own description. The class header says the box is mapped into image coordinates, so I extend it to say how: the bounding box of the mapped corners, clipped to the bitmap. The javadoc on mColorRange now points out that it is in screen space and is only carried into image space at capture time.

A test of the mapping method should pin down four cases. The identity and the 0.5 scale give 480,900,600,1020 and 240,450,300,510. The 90 degree rotation above gives 900,480,1020,600 in a 1920x1080 image. A mirror sending x to 1080 − x gives 480,900,600,1020 again instead of the inverted 600 and 480. Finally, a matrix that shifts the box partly or wholly off the image must come back clamped, with right greater than left and bottom greater than top.

mColorRange is still computed once from the screen size in setupOverlay. Whether it should follow configuration changes is a separate question, and I leave it alone here. This change only makes sure the box that exists today lands on the right pixels.

@@ -4,8 +4,9 @@
  * the device has no camera, or the camera fails, mCameraView is null, so show() displays a
  * no-camera dialog and the capture button does nothing. Capture disables the button until close().
  * The captured bitmap comes back through CameraView.Delegate, the box is mapped into image
- * coordinates, a native call averages its pixels, and the color goes to the MatchColorListener
- * before the panel closes.
+ * coordinates as the bounding box of its four mapped corners (so rotated or mirrored previews
+ * still sample the pixels under the crosshair), clipped to the bitmap, a native call averages its
+ * pixels, and the color goes to the MatchColorListener before the panel closes.
  */
 package com.selverel.nailsalon.base.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,7 +45,8 @@
     CameraView mCameraView;
     /**
      * Left, top, right, bottom in screen pixels for a box the size of the overlay, centered on the
-     * screen.
+     * screen. This stays in screen space; it is carried into image space only when a picture is
+     * captured, see mapColorRangeToImage.
      */
     int[] mColorRange;
     int mHeight = 0;
@@ -199,33 +202,57 @@
 
     @Override
     public void onPictureCaptured(CameraView caller, Bitmap bmp, Matrix screenToImageMatrix) {
-        int left = mColorRange[0];
-        int top  = mColorRange[1];
-        int right   = mColorRange[2];
-        int bottom  = mColorRange[3];
-        // Three corners are mapped: top-left, bottom-left and top-right.
-        float[] colorRangeCoords = new float[] {
-                left, top,
-                left, bottom,
-                right, top
-        };
-        screenToImageMatrix.mapPoints(colorRangeCoords);
-        left = (int) colorRangeCoords[0];
-        top  = (int) colorRangeCoords[1];
-        // right is the x of the mapped top-right point and bottom is the y of the mapped
-        // bottom-left point. With a matrix that scales by 0.5, the corners 480,900 / 480,1020 /
-        // 600,900 give left 240, top 450, right 300, bottom 510.
-        right   = (int) colorRangeCoords[4];
-        bottom  = (int) colorRangeCoords[3];
+        Rect region = mapColorRangeToImage(screenToImageMatrix, bmp.getWidth(), bmp.getHeight());
         // The first three entries of the result are used as red, green and blue.
         int[] rgb = JNIWrapper.jniGetAverageColor(
                 bmp,
-                new int[]{left,top, right,bottom});
+                new int[]{region.left, region.top, region.right, region.bottom});
 
         int matchColor = Color.rgb(rgb[0], rgb[1], rgb[2]);
         if (mDelegate != null)
             mDelegate.onMatchColor(matchColor);
         close();
+    }
+
+    /**
+     * Maps the on-screen crosshair box into the pixel space of the captured image.
+     * All four corners are mapped, because the matrix may rotate or mirror the preview, and the
+     * result is the axis-aligned box that holds all of them. With a matrix that scales by 0.5 the
+     * range 480,900,600,1020 gives 240,450,300,510; with a matrix sending (x, y) to
+     * (y, 1080 - x) it gives 900,480,1020,600.
+     * The box is then clamped to the bitmap, so that it always covers at least one pixel inside
+     * the image and right is greater than left, bottom greater than top.
+     */
+    Rect mapColorRangeToImage(Matrix screenToImageMatrix, int imageWidth, int imageHeight) {
+        int left = mColorRange[0];
+        int top = mColorRange[1];
+        int right = mColorRange[2];
+        int bottom = mColorRange[3];
+        float[] corners = new float[] {
+                left, top,
+                right, top,
+                right, bottom,
+                left, bottom
+        };
+        screenToImageMatrix.mapPoints(corners);
+
+        float minX = corners[0];
+        float maxX = corners[0];
+        float minY = corners[1];
+        float maxY = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+
+        // Floor the near edges and ceil the far edges so every touched pixel is covered.
+        int imgLeft = clamp((int) Math.floor(minX), 0, imageWidth - 1);
+        int imgTop = clamp((int) Math.floor(minY), 0, imageHeight - 1);
+        int imgRight = clamp((int) Math.ceil(maxX), imgLeft + 1, imageWidth);
+        int imgBottom = clamp((int) Math.ceil(maxY), imgTop + 1, imageHeight);
+        return new Rect(imgLeft, imgTop, imgRight, imgBottom);
     }
 
     @Override
@@ -241,4 +268,12 @@
         // Every touch is consumed so it never reaches views behind the panel.
         return true;
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
 }
